Tidy the parcel stream's nesting, byte array and size patching methods, which are harder to read than the little work they do. Nesting passes its bounds through several short-lived variables and builds a two-part string by hand. The byte array writer explains its null encoding inside the branch that handles non-null arrays. Size patching keeps its whole body inside a condition. Several of these methods also shadow the parcel field with a local of the same name. Make the logic direct and put the explanations where they apply. The bytes written, values read and child stream bounds must stay exactly the same.

The methods I want to simplify each do one small thing, but the code around that thing hides it. In `nest`, the child needs a start, an end and a longer prefix. The present lines reach these through `pos`, `i`, `len` and a `StringBuilder`. The variable `i` is first the read position, then perhaps the parent's end, and is then copied into `len`, which is really an end offset and not a length. A reader has to trace all of that to see that there is only one decision in the method.

That decision can be stated in one expression: the end is `endPosition` when `position` equals `startPosition`, and `position` otherwise. I call the result `end`, because that is what the constructor call receives in that place. Take a stream with `startPosition` 0 and `endPosition` 200. With `position` at 0, the present lines set `i` to 200 and pass 200; the new expression also gives 200. With `position` at 48, `i` stays 48 and is passed on, and the new expression gives 48. The comment about the two bounds remains correct and sits directly above the expression it explains.

The prefix is two appends followed by `toString`. Plain concatenation of `prefix` and two spaces gives the same string, and there is no loop here that would justify an explicit builder. An empty prefix becomes two spaces both ways, and a prefix of two spaces becomes four. The start offset can go straight into the constructor call as `parcel.dataPosition()`. It is now evaluated after the end is chosen instead of before, but choosing the end only compares and reads fields, so the order makes no difference.

The writer for byte arrays has a different fault. The comment saying that a null array is written as -1 sits in the branch for `value != null`, directly above the line that writes `value.length`, while the line that actually writes -1 has no explanation. I handle null first and return, with the comment above the -1 write. For null, both forms write the single int -1. For an array of three bytes, both forms write the int 3 and then call `writeByteArray` with the array. An empty array still takes the non-null path and writes 0 first, so it stays distinct from null.

It is tempting to drop the separate length int, since it looks redundant next to `writeByteArray`. I leave it alone. The reader takes an int first and returns null when it is below zero, so that int is part of the layout that both sides agree on. Removing it would change the format, and this work is about readability only.

In `patchSize` the whole body hangs under `key >= 0`, which pushes a long worked example one level deeper than it needs to be. An early return on `currentKey < 0` is the exact opposite of that condition, so key 0 still gets its size patched and -1 still does nothing. With a field starting at 100 and the cursor at 112, the present lines compute 12, write it at 100 and go back to 112. The new lines write `index - startPos`, again 12, at the same place and restore the same cursor. I keep `index` as a local because the data position has to be captured before the cursor moves.

The local `parcel` copies in these methods, including the one in `readByteArray`, only repeat `this.parcel` under the same name. None of them is reassigned, so using the field directly reaches the same object. I considered pulling the move, write and restore sequence into a helper, but it occurs only once in these lines, so a helper would add a name without removing any repetition.

Existing callers need no adjustment, since no signature changes. Tests should pin the behaviour that a slip here could break: a child stream's `endPosition` before and after a field has been read, its prefix at two levels of nesting, round trips of null, empty and three-byte arrays, and the size stored for a field with key 0. A check that the data position is the same before and after `patchSize` would also be worthwhile, because a lost restore would corrupt whatever is written next.

@@ -61,22 +61,12 @@
 
     @Override
     public final ParcelDataStream nest() {
-        Parcel parcel = this.parcel;
-        int pos = parcel.dataPosition();
-        int i = position;
         // When no field has been read yet the child is bounded by the parent's end; otherwise it
         // ends where the current field ends.
-        if (i == startPosition)
-            i = endPosition;
-
-        int len = i;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append("  ");
+        int end = position == startPosition ? endPosition : position;
 
         return new ParcelDataStream(
-                parcel, pos, len, sb.toString(),
+                parcel, parcel.dataPosition(), end, prefix + "  ",
                 readers, writers,
                 nesters
         );
@@ -89,7 +79,6 @@
 
     @Override
     public final byte[] readByteArray() {
-        Parcel parcel = this.parcel;
         int length = parcel.readInt();
         if(length < 0)
             return null;
@@ -163,15 +152,15 @@
 
     @Override
     public final void writeByteArray(byte[] value) {
-        Parcel parcel = this.parcel;
-        if(value != null) {
+        if(value == null) {
             // A null array is written as length -1 with no bytes, which readByteArray turns back
             // into null.
-            parcel.writeInt(value.length);
-            parcel.writeByteArray(value);
-        }else {
             parcel.writeInt(-1);
+            return;
         }
+
+        parcel.writeInt(value.length);
+        parcel.writeByteArray(value);
     }
 
     @Override
@@ -206,19 +195,17 @@
 
     // Writes the size of the field started by the last writeKey into its placeholder
     public final void patchSize() {
-        int key = currentKey;
-        if(key >= 0) {
-            Parcel parcel = this.parcel;
-            int startPos = positions.get(key);
-            int index = parcel.dataPosition();
-            // Example: a field begun at position 100 (size 0 and key, 8 bytes) followed by one int
-            // ends at 112, so 12 is written at 100 and the cursor returns to 112; the size
-            // includes its own size and key ints, which is what skipToKey adds to position. The
-            // last field's size stays 0 until patchSize is called after it.
-            int length = index - startPos;
-            parcel.setDataPosition(startPos);
-            parcel.writeInt(length);
-            parcel.setDataPosition(index);
-        }
+        if(currentKey < 0)
+            return;
+
+        int startPos = positions.get(currentKey);
+        int index = parcel.dataPosition();
+        // Example: a field begun at position 100 (size 0 and key, 8 bytes) followed by one int
+        // ends at 112, so 12 is written at 100 and the cursor returns to 112; the size
+        // includes its own size and key ints, which is what skipToKey adds to position. The
+        // last field's size stays 0 until patchSize is called after it.
+        parcel.setDataPosition(startPos);
+        parcel.writeInt(index - startPos);
+        parcel.setDataPosition(index);
     }
 }
